The order-forwarding test only ever sends one `ex` value, "A1". Forwarding code that always sent "A1" as `orderId` would still pass, so nothing proves `orderId` really comes from the order. I want the test helper to accept the `ex` value a test needs, plus a case showing that several different `ex` values each reach the pay client unchanged as `orderId`. The existing tests must keep their current order.

The helper `start(boolean clientInstalled)` builds the order intent with a fixed set of extras, including `.putExtra("ex", "A1")`. It then returns a set-up `TypayActivty`. The comment above the order says the `ex` extra is passed on as `orderId`. However, every test that reaches the forwarded intent uses that same literal. For `start(true)` the forwarded `orderId` is "A1", and the check joins it into "p-01/6/Gems/A1/...". A forwarding path that ignored `ex` and wrote "A1" would still pass. The claim in the comment is only half tested.

The smallest way to close this is to let the helper take the `ex` value. I rename the body to `start(boolean clientInstalled, String ex)` and put `ex` into the order. I keep `start(boolean)` as a one-line overload that passes "A1". The existing tests then build the same order as today. That matters for `signedAnswerFailsVerificationAndCloses`, which answers with `orderId` "A1" and probably relies on it matching the order. I also considered a builder, or passing a whole extras map into `start`. Either would make every existing call site more verbose for a need that only concerns one extra, so a single extra parameter is enough.

The new test loops over a few distinct values and builds a fresh activity for each, as the failure-codes test already does. Each run reads the forwarded intent with `getNextStartedActivityForResult()` and checks `orderId`. One value is plain ASCII with a dash, "B-77". Another holds non-ASCII characters, "订单9", because order numbers coming from a server need not be ASCII and should pass through untouched. I avoid an empty value, because what the activity should do with an empty order number is a separate question. The test also checks that `notifyUrl` is still decoded to "http://127.0.0.1:18080/pay/result?a=1" when `ex` changes. This shows that the decoding does not depend on the rest of the order.

Take `start(true, "B-77")` as an example. Today the helper cannot build such an order. With the new helper the forwarded intent should carry `orderId` "B-77" and the decoded `notifyUrl`. For "订单9" it should carry `orderId` "订单9". If the activity ever hardcoded or transformed the order number, one of these would fail where the current test would not. Plain `start(true)` still yields `orderId` "A1", so the joined string in `orderGoesToPayClientWithDecodedNotifyUrl` stays "p-01/6/Gems/A1/http://127.0.0.1:18080/pay/result?a=1".

The client registration in the helper is untouched, so `start(false, ...)` would still describe the not-installed case. No existing assertion is loosened or removed. The change only adds the overload and one test. The file header's description of building each activity through `start()` remains true.

@@ -24,7 +24,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TypayActivtyTest {
-    static TypayActivty start(boolean clientInstalled) {
+    static TypayActivty start(boolean clientInstalled, String ex) {
         if (clientInstalled) {
             ComponentName client = new ComponentName("com.tianyu.client", "com.tianyu.client.Pay");
             // Implicit intents sent with startActivity resolve only to activities whose filter
@@ -37,8 +37,24 @@
         // notifyUrl arrives URL-encoded, and the forwarded intent must carry it decoded, with the
         // ex extra passed on as orderId.
         Intent order = new Intent().putExtra("productId", "p-01").putExtra("price", "6").putExtra("productName", "Gems")
-                .putExtra("ex", "A1").putExtra("onum", "1").putExtra("notifyUrl", "http%3A%2F%2F127.0.0.1%3A18080%2Fpay%2Fresult%3Fa%3D1");
+                .putExtra("ex", ex).putExtra("onum", "1").putExtra("notifyUrl", "http%3A%2F%2F127.0.0.1%3A18080%2Fpay%2Fresult%3Fa%3D1");
         return Robolectric.buildActivity(TypayActivty.class, order).setup().get();
+    }
+
+    // The usual order, whose ex extra is "A1".
+    static TypayActivty start(boolean clientInstalled) {
+        return start(clientInstalled, "A1");
+    }
+
+    @Test
+    public void orderIdFollowsTheExExtra() {
+        // Several ex values, each on a fresh activity, show that orderId is copied from the order
+        // rather than fixed, and that notifyUrl is still decoded whatever ex holds.
+        for (String ex : new String[] {"B-77", "订单9"}) {
+            Intent asked = shadowOf(start(true, ex)).getNextStartedActivityForResult().intent;
+            assertEquals(ex, asked.getStringExtra("orderId"));
+            assertEquals("http://127.0.0.1:18080/pay/result?a=1", asked.getStringExtra("notifyUrl"));
+        }
     }
 
     @Test
